The presence watchdog wakes only every five seconds, so a presence worker that hangs is cancelled anywhere from 25 to almost 30 seconds after its request began. After the cancel, another full five seconds pass before the watchdog looks again. Users can appear absent for that extra time. A hung worker should be cancelled as its 25 seconds run out, and the watchdog should look again about one second later. Otherwise the five-second rhythm stays, and earlier checks may do all the usual work.

The loop begins every pass with `delay(5_000L)`, whatever the previous pass found. The timeout test is `now - stuckElapsed >= 25_000L`, so the limit itself is right, but it is only evaluated on that fixed grid. A request can begin at any point between two passes, and the pass that first sees it over the limit can therefore come almost five seconds late. The same fixed delay also follows a cancel, so whatever the next pass would do to recover waits five more seconds.

Take a pass that finds the worker 24,000 ms into its request. Today the condition is false, the loop sleeps for 5,000 ms, and the cancel comes at about 29,000 ms. With the new code the remaining time is 1,000 ms, which is less than the regular interval, so the next pass runs at about 25,000 ms and cancels there. The pass after that follows 1,000 ms later instead of 5,000 ms later. For a worker that is 12,000 ms in, the remaining 13,000 ms exceed the interval, so the delay stays at 5,000 ms as now.

The simplest alternative is a shorter fixed interval. That would shrink the error but never remove it, and it would wake the service more often during all the time when nothing hangs. Launching a separate timer for each request would be exact, but it would need its own cancellation whenever the target changes. The loop already reads `inFlightSince` under the lock and only for the current target, so the deadline can be derived from a value it already holds.

The delay has to return to five seconds at the start of every pass, because the loop can `continue` early, for example when `room` is null. Without that reset, a one-second delay would carry over and the loop would poll quickly for as long as the passes are skipped. A similar risk exists after a cancel. A cancelled job reports `isActive` as false even while it is still finishing, so a worker that is slow to stop falls into neither branch and gets the regular interval. The quick follow-up therefore happens once per cancelled worker.

A request may also begin after `now` is taken in the same pass, which makes its age slightly negative. The remaining time is then a little over 25,000 ms, and `minOf` still picks the interval. The remaining time is always positive in that branch, since it is only computed below the limit. The earlier passes run the whole body, so the stale lease warning can appear slightly sooner or once more than before. Any resend is probably still decided by the lease, so an earlier pass should not force one.

A test with virtual time should pin down a cancel at the limit for a request that begins between two passes, one follow-up after a second, and a return to five seconds after it. It should also cover a skipped pass right after a cancel. The clock comes from `SystemClock`, so the test has to advance that together with the coroutine scheduler.

@@ -3,7 +3,9 @@
  * wake lock while the room is connected or reconnecting. When it is connected and idle, it points
  * presenceLease at the current generation, channel and monitor mode. It then starts the heartbeat,
  * or resends presence when the lease allows a retry. It also cancels a worker that has been in
- * flight 25 seconds or more, logs stale leases and refreshes the visible overlay.
+ * flight 25 seconds or more, logs stale leases and refreshes the visible overlay. The five seconds
+ * are cut short when a worker reaches its 25 seconds before the next check would come, and to one
+ * second after a worker has been cancelled.
  */
 package app.ptt
 
@@ -16,9 +18,17 @@
 import net.cyvivan.sibaruga.pttapp.PttAudioService
 import java.util.concurrent.CancellationException
 
+private const val WATCHDOG_INTERVAL_MS = 5_000L
+private const val WATCHDOG_WORKER_LIMIT_MS = 25_000L
+// Leaves a cancelled worker a moment to finish before the next check.
+private const val WATCHDOG_FOLLOW_UP_MS = 1_000L
+
 suspend fun PttAudioService.PresenceWatchdog(scope: CoroutineScope) {
+        var nextDelay = WATCHDOG_INTERVAL_MS
         while (scope.isActive) {
-            delay(5_000L)
+            delay(nextDelay)
+            // Reset first, so that a tick skipped below never keeps a shortened delay.
+            nextDelay = WATCHDOG_INTERVAL_MS
             // Without a room, the tick is skipped and the loop keeps polling.
             val currentRoom = room ?: continue
             if (currentRoom.state in listOf(Room.State.CONNECTED, Room.State.RECONNECTING)) holdConnectionWakeLock()
@@ -34,9 +44,16 @@
             // Reads under the lease's lock and only for this target, so a timestamp from an older
             // target yields null.
             val stuckElapsed = synchronized(presenceLease) { if (presenceLease.target == target) presenceLease.inFlightSince else null }
-            if (stuckElapsed != null && now - stuckElapsed >= 25_000L) {
-                if (presenceWorker?.isActive == true) {
-                    Log.w("SibarugaPresence", "worker timeout generation=$sessionGeneration channel=$watchedChannel monitor=$monitorMode"); presenceWorker?.cancel(CancellationException("presence_watchdog_timeout"))
+            if (stuckElapsed != null) {
+                val inFlightFor = now - stuckElapsed
+                if (inFlightFor < WATCHDOG_WORKER_LIMIT_MS) {
+                    // Wakes at the limit if that comes before the regular tick.
+                    nextDelay = minOf(nextDelay, WATCHDOG_WORKER_LIMIT_MS - inFlightFor)
+                } else if (presenceWorker?.isActive == true) {
+                    Log.w("SibarugaPresence", "worker timeout generation=$sessionGeneration channel=$watchedChannel monitor=$monitorMode")
+                    presenceWorker?.cancel(CancellationException("presence_watchdog_timeout"))
+                    // A cancelled worker is no longer active, so this happens once per worker.
+                    nextDelay = WATCHDOG_FOLLOW_UP_MS
                 }
             }
             presenceLease.describeRetryState(target, now)?.let {
